The custom font tag only understands colour and an absolute size, and some size values come out wrong. `size='1.5em'` becomes 1 pixel and `size='120%'` becomes 120 pixels. A malformed size such as `'1.2.3px'` or `'.'` throws out of the handler and breaks the whole conversion.

The tag should also support:
- relative sizes in em and %, scaled against the surrounding text;
- a background colour through `bgcolor`;
- a font family through `face`, as the HTML font tag does.

Bad values should leave the text as it is. Existing uses with a colour and a px size must look the same as today.

When the closing tag is handled, handleTag pops the start offset and the attribute map, then applies at most two spans. A `color` attribute goes through `Color.parseColor` into a `ForegroundColorSpan`, and any `IllegalArgumentException` is swallowed. A `size` attribute is lowercased and trimmed. Everything except digits and dots is stripped from it, the rest goes through `Double.parseDouble`, and the result is truncated to an int for an `AbsoluteSizeSpan`. The only unit logic is the check for the dp, sp and dip endings, which switches the span to density-independent mode. Every other unit is silently treated as pixels.

That unit rule gives poor results for the relative units people write in HTML. Take `size='1.5em'`: none of the dp, sp or dip endings match, the stripped number is "1.5", and truncation gives 1. The text gets an `AbsoluteSizeSpan` of 1 pixel, which is effectively invisible. With `size='120%'` the number is "120", so the text becomes 120 pixels tall instead of slightly larger than its neighbours. Neither is what the markup asks for. Android already has `RelativeSizeSpan` for exactly this: it multiplies the size of the surrounding text.

There is also a crash path. The stripping keeps every dot, so `size='1.2.3px'` leaves "1.2.3", and a lone `size='.'` leaves ".". Neither is empty, so the code calls `Double.parseDouble`, which throws `NumberFormatException`. Nothing in handleTag catches it, so it probably escapes through the HTML conversion and throws away the whole text instead of just one style. The colour path already follows the opposite rule: a bad value is ignored. The size path should match it.

I want the size logic out of handleTag and in a helper that takes the raw attribute and returns the span to apply, or null. Inside it the number is parsed once, inside a try. An empty, dotted or otherwise unparsable number returns null, and no span is set. The unit is then checked:
- em gives a `RelativeSizeSpan` of the amount;
- % gives a `RelativeSizeSpan` of the amount divided by 100;
- anything else falls through to the existing `AbsoluteSizeSpan` path, with the same dp/sp/dip check and the same int truncation.

With that, `'1.5em'` yields a `RelativeSizeSpan` of 1.5 and `'120%'` one of 1.2. `'20px'` still yields `AbsoluteSizeSpan(20, false)` and `'14.5sp'` still yields `AbsoluteSizeSpan(14, true)`, exactly as today.

A relative amount of zero would shrink the text to nothing, so em and % with a zero amount return null. I keep the absolute path's behaviour for 0 unchanged, because today `'0px'` produces `AbsoluteSizeSpan(0, false)` and I don't want to alter that result. Because the check is an endsWith on "em", `'rem'` also counts as em. That is a reasonable reading here, since a span has no notion of a root size.

I considered simply extending the existing inline block with more endsWith branches. The block would then hold three span types, a try/catch and the unit table, all in the middle of the stack handling. A helper returning Object keeps the handleTag tail down to a short sequence of "compute, then set if not null" steps.

Colours get the same treatment. The try/catch around `Color.parseColor` moves into a small helper returning an Integer, or null for empty or unknown values. It is used for the existing `color` attribute and the new `bgcolor` attribute, which becomes a `BackgroundColorSpan`. I keep the value untrimmed, so exactly the same strings are accepted for `color` as before. The comment about unknown colours moves with the catch, so it stays true.

For `face`, the HTML font tag allows a comma-separated list, optionally quoted, such as `"'Courier New', monospace"`. `TypefaceSpan` takes one family name, so a small helper takes the first entry, strips surrounding quotes and whitespace, and returns null when nothing is left. I use indexOf rather than split: `",".split(",")` returns an empty array, and indexing it would throw. Android resolves the generic families (serif, sans-serif, monospace and their variants); other names fall back to the default typeface. That degrades harmlessly, so I don't try to walk the list looking for a resolvable name. The class comment says which names work.

Attribute names are already lowercased in readAttributes, so `BGCOLOR=` and `FACE=` are found by the lookups without further changes. The stack handling, including the empty-element early return, stays as it is, and all new spans use the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as the existing ones. The handler is used elsewhere as `new MyHtmlTagHandler("myfont")`. Markup for it with a hex colour and a px size produces the same two spans as before.

The imports need `BackgroundColorSpan`, `RelativeSizeSpan` and `TypefaceSpan`. The class javadoc should name the new attributes and units, because callers writing markup can only learn them from there.

A test should pin down these cases:
- `'1.5em'` and `'120%'` produce `RelativeSizeSpan`s with sizeChange 1.5 and 1.2;
- `'20px'` and `'14.5sp'` still produce absolute sizes 20 (not dip) and 14 (dip);
- `'1.2.3px'`, `'.'` and `'0em'` produce no size span and no exception;
- an unknown `bgcolor` produces no background span, while a valid one does;
- `face="'Courier New', monospace"` gives family "Courier New", and `face=","` gives no typeface span.

@@ -12,7 +12,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -26,8 +29,10 @@
 /**
  * Html tag handler for one custom font tag, e.g. new MyHtmlTagHandler("myfont") for
  * {@code <myfont color='#979797' size='20px'>text</myfont>}: the text gets the colour and the
- * size (px, or dp/sp). Html.fromHtml gives a TagHandler no attributes, so they are read from the
- * HTML parser's current element.
+ * size (px, dp/sp, or em/% relative to the surrounding text). The tag also takes bgcolor for a
+ * background colour and face for a font family such as 'serif', 'sans-serif' or 'monospace'.
+ * Html.fromHtml gives a TagHandler no attributes, so they are read from the HTML parser's current
+ * element.
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
     private final String tagName;
@@ -66,28 +71,67 @@
         if (start >= end) {
             return;
         }
-        String color = attrs.get("color");
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                // an unknown colour leaves the text colour as it is
-            }
+        Integer foreground = parseColor(attrs.get("color"));
+        if (foreground != null) {
+            output.setSpan(new ForegroundColorSpan(foreground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String size = attrs.get("size");
-        if (!TextUtils.isEmpty(size)) {
-            String value = size.trim().toLowerCase();
-            // The unit picks the AbsoluteSizeSpan mode: dp, sp or dip make the size
-            // density-independent, anything else counts as pixels.
-            boolean dip = value.endsWith("dp") || value.endsWith("sp") || value.endsWith("dip");
-            // Everything but digits and dots is stripped and the value truncated: '20px' gives 20
-            // pixels, '14.5sp' gives 14 in dip units.
-            String number = value.replaceAll("[^0-9.]", "");
-            if (!number.isEmpty()) {
-                int px = (int) Double.parseDouble(number);
-                output.setSpan(new AbsoluteSizeSpan(px, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        Integer background = parseColor(attrs.get("bgcolor"));
+        if (background != null) {
+            output.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        Object sizeSpan = sizeSpan(attrs.get("size"));
+        if (sizeSpan != null) {
+            output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String family = fontFamily(attrs.get("face"));
+        if (family != null) {
+            output.setSpan(new TypefaceSpan(family), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The colour of a color or bgcolor attribute, or null when it is empty or unknown.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // an unknown colour leaves the text colour as it is
+            return null;
+        }
+    }
+
+    /**
+     * The span for a size attribute, or null when it holds no usable number. em gives a multiple
+     * and % a percentage of the surrounding text size; dp, sp or dip make the size
+     * density-independent, anything else counts as pixels.
+     */
+    private static Object sizeSpan(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String value = size.trim().toLowerCase();
+        // Everything but digits and dots is stripped: '20px' gives 20, '14.5sp' gives 14.5.
+        String number = value.replaceAll("[^0-9.]", "");
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // no number, or one such as '.' or '1.2.3', leaves the text size as it is
+            return null;
+        }
+        if (value.endsWith("em")) {
+            return amount > 0 ? new RelativeSizeSpan((float) amount) : null;
+        }
+        if (value.endsWith("%")) {
+            return amount > 0 ? new RelativeSizeSpan((float) (amount / 100)) : null;
+        }
+        // Absolute sizes are truncated: '14.5sp' gives 14 in dip units.
+        boolean dip = value.endsWith("dp") || value.endsWith("sp") || value.endsWith("dip");
+        return new AbsoluteSizeSpan((int) amount, dip);
     }
 
     /**
@@ -120,4 +164,19 @@
         }
         return map;
     }
+
+    /**
+     * The font family of a face attribute: the first name of a list such as
+     * "'Courier New', monospace", without quotes, or null when there is none. Android resolves
+     * the generic names (serif, sans-serif, monospace); other names fall back to the default font.
+     */
+    private static String fontFamily(String face) {
+        if (TextUtils.isEmpty(face)) {
+            return null;
+        }
+        int comma = face.indexOf(',');
+        String first = (comma >= 0 ? face.substring(0, comma) : face).trim();
+        first = first.replaceAll("^['\"]+|['\"]+$", "").trim();
+        return first.isEmpty() ? null : first;
+    }
 }
